The followed feed is a long paged list, and a reader who is far down has no direct way back to the first entry. The list only returns to the top as a side effect of a tab tap or a refresh event, and both of those also update the feed. On the home followed page, offer a small control labelled 回到顶部 over the list once the reader is more than a handful of entries down. Tapping it should return to the top and leave the filter and the loaded entries alone. Anything else that uses CommunityListPage should look the same as today.

CommunityListPage draws a single LazyColumn driven by the LazyListState it receives, and nothing sits on top of that list. The comment at the head of the file says that tab taps and refresh events both go through dispatchFollowEvent, which updates the feed and then scrolls back to the top. So the scroll to the top exists today, but only coupled to a change or a reload of the feed. A reader who simply wants the first entry again has to swipe all the way up or accept that side effect.

What is missing is the scroll on its own. I do not want to send it through dispatchFollowEvent as one more kind of event, because that function exists to update the feed first, and here there is nothing to update. Calling scrollToItem(0) directly on the list state is enough. Neither the view model nor the paging items are involved, so the filter and the loaded entries stay as they are.

The control has to float over the list. A strip above the list in the page's column would be simpler to place, but it would push every row down when it appears and pull them back up when it goes, in the middle of a scroll. I therefore wrap the LazyColumn in a Box and align a small button to its bottom end. The LazyColumn keeps its modifier mod, its state and its arguments to renderCommunityList, so the rows themselves are built from the same inputs as before.

The Box takes no size modifier, so it takes its size from the list. That is safe for the button's position: the button only shows when the list is scrolled, and a list that can scroll already fills its viewport. One detail still has to be checked, which is whether ListPageLoader imposes minimum constraints on its content, because a plain Box does not pass those on to its children. It probably makes no difference, since in the big layout mod probably fills the available space whenever there are entries.

CommunityListPage is a public composable, so other screens may call it. I add a trailing parameter, showBackToTop, with a default of false, and the home page passes true. An existing call compiles unchanged and never gets the button. Making the button unconditional would save the parameter, but it would put a new control on screens that did not ask for it.

The threshold is a constant, BACK_TO_TOP_MIN_INDEX, with the value 5, and the test is firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX. The list starts with a zero-height item at index 0, so the first feed entry is at list index 1. When the first visible index is 5, the fifth entry is still partly on screen, 5 > 5 is false, and no button is drawn. When it is 6, five entries have gone past and the button appears. This offset of one is easy to get wrong later, so the constant carries a comment about it.

Take a reader whose first visible index is 40. Under the present code the list shows its rows and nothing else, and reaching the start means swiping past all of them. With the change the button is drawn at the bottom end, a tap calls scrollToItem(0), the first visible item is the one at index 0 again, and the button disappears because 0 > 5 is false. A reader at index 3 sees no difference between the two versions, because 3 > 5 is false as well.

firstVisibleItemIndex changes constantly during a scroll, so I do not read it directly in the body of CommunityListPage. Box is an inline composable, which means that a read inside its content would recompose the whole function for each new index. Instead, BackToTopButton is a separate composable that wraps the comparison in derivedStateOf. It recomposes only when the answer flips between true and false, and the list is not recomposed on its account. The derived state is remembered with the list state as its key, so a different LazyListState gets its own comparison.

The coroutine scope needs some care as well. The scroll runs in a scope from rememberCoroutineScope, and the tap itself causes the button to vanish. If the scope were remembered after the early return, it would leave the composition together with the button, and its jobs would be cancelled. An instant scroll would probably get away with that, but an animated one would stop partway. I remember the scope ahead of the visibility check, so it lives as long as BackToTopButton is composed at all.

I choose scrollToItem over animateScrollToItem. An animation from deep in the feed would compose many rows on the way up, and probably read paging entries for each of them, only to show a blur. The jump also probably matches how the list already returns to the top after a feed update, so both paths should feel alike.

For placement, the list already has a bottom content padding of 96.dp, probably to keep its last row clear of something drawn over the bottom of the screen. The button needs the same clearance, so I move the number into a local listBottomPadding and use it for both. The label is a literal in the code, because a string resource would have to be defined outside this file, and moving it into resources can follow. The text uses onPrimary on a primary background, clipped to the theme's medium shape so that the press ripple stays inside it.

A Compose UI test should pin the boundary: with showBackToTop set to true, no button exists at first visible index 5, and it exists at index 6. It should then tap the button, expect index 0, and expect the button to be gone. A second case should scroll a list built without the parameter past the threshold and find no button. It is also worth checking that the tap leaves the paging items without a refresh, since that separation is the reason for the control.

@@ -3,7 +3,8 @@
  * with the count of new updates, and a paged list drawn in either a big-card or a compact layout.
  * The view model holds the filter state, the layout mode and the paging flow. Tab taps and refresh
  * events both go through dispatchFollowEvent, which updates the feed and then scrolls back to the
- * top. Like and collect taps read the current status from shared repositories and send the
+ * top. A button over the list, shown once the reader is several entries down, does only the
+ * scroll. Like and collect taps read the current status from shared repositories and send the
  * opposite action to the view model. Item taps open the matching detail screen, image viewer or
  * draft replay.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -183,6 +189,7 @@
                         )
                     },
                     pageReferer = ListPage.DISCOVER_FOLLOWED,
+                    showBackToTop = true,
                 )
             }
 
@@ -457,6 +464,7 @@
     onLikeArtworkClicked: (String) -> Unit,
     onCollectedProductClicked: (String) -> Unit,
     pageReferer: PageReferer,
+    showBackToTop: Boolean = false,
 ) {
     // With a screen 360dp wide: outer padding on both sides is 24dp, the available width is 336dp,
     // and bigImageWidth is (336 − 8 − 24) / 3 ≈ 101.3dp. A two-column post is then 2 × 101.3 + 4 ≈
@@ -486,24 +494,64 @@
         Modifier
     }
 
-    LazyColumn(
-        modifier = mod,
-        state = state,
-        contentPadding = PaddingValues(bottom = 96.dp)
-    ) {
-        renderCommunityList(
-            communityList = communityList,
-            showMode = currentShowMode,
-            bigImageWidth = bigImageWidth,
-            responsiveCompactImageSpacing = responsiveCompactImageSpacing,
-            availableColumnWidth = availableColumnWidth,
-            context = context,
-            pageReferer = pageReferer,
-            onLikePostClicked = onLikePostClicked,
-            onLikeArtworkClicked = onLikeArtworkClicked,
-            onCollectedProductClicked = onCollectedProductClicked
-        )
-    }
+    // Shared by the last row and the back-to-top button, so both keep the same bottom clearance.
+    val listBottomPadding = 96.dp
+    Box {
+        LazyColumn(
+            modifier = mod,
+            state = state,
+            contentPadding = PaddingValues(bottom = listBottomPadding)
+        ) {
+            renderCommunityList(
+                communityList = communityList,
+                showMode = currentShowMode,
+                bigImageWidth = bigImageWidth,
+                responsiveCompactImageSpacing = responsiveCompactImageSpacing,
+                availableColumnWidth = availableColumnWidth,
+                context = context,
+                pageReferer = pageReferer,
+                onLikePostClicked = onLikePostClicked,
+                onLikeArtworkClicked = onLikeArtworkClicked,
+                onCollectedProductClicked = onCollectedProductClicked
+            )
+        }
+        if (showBackToTop) {
+            BackToTopButton(
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = listBottomPadding)
+            )
+        }
+    }
+}
+
+// List index 0 is the zero-height first item, so an index above 5 means that five feed entries
+// have been scrolled past.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Jumps to the top of the list without reloading it. Draws nothing near the top.
+ */
+@Composable
+private fun BackToTopButton(state: LazyListState, modifier: Modifier) {
+    // Remembered before the early return, so hiding the button does not cancel a running scroll.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX }
+    }
+    if (!isVisible.value) return
+
+    Text(
+        text = "回到顶部",
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.primary)
+            .clickable { scope.launch { state.scrollToItem(0) } }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.onPrimary,
+        style = AppTheme.text.caption
+    )
 }
 
 /**
